The renderer base tells callers only whether a format is supported, as a bare 0, 1 or 4. It does not say which MIME type that answer is about. When an override is set, the type checked is not the format's own, so a subclass that needs the type has to repeat the override rules itself and can drift from the support check. Callers should be able to ask, for a given format, which MIME type it is supported under, and which types were considered when none is. The support values reported today must stay the same.

The support check in this base class does two jobs at once. It works out which MIME type a format has to be judged under, and it asks formatSupport about that type. Only the outcome of the second job leaves the method, as Capabilities.create(4) or Capabilities.create(1). The first result, the type itself, lives inside a conditional expression in an argument list and is gone as soon as isSupported returns.

That loss matters because the type is not always the format's own. For a primary type the check uses formatOverride.primaryOverride when it is set, and for a secondary type it uses formatOverride.secondaryOverride. A caller that gets a 4 back cannot tell whether its format was accepted as itself or as the override. A caller that gets a 1 cannot tell which string the helper turned down, so it cannot name the offending type in any message of its own.

The fields are public, so a subclass can rebuild the answer today. TransformerAudioRenderer extends this class, and a renderer of that kind probably has to know the type its track ends up in. Rebuilding it means copying the null test on the override, the choice between primary and secondary, and the order in which the two are tried. Two copies of such a rule agree only until one of them is touched.

I therefore want the class to answer two questions directly. One is which type a format is supported under, with null when there is none. The other is which types are considered for the format, in the order they are tried. The second feeds the first, and the first feeds getFormatSupport, so the number and the name come from one piece of code and cannot contradict each other through a difference in the rules.

A tempting alternative is to store the last checked type in a field next to started and offsetUs and let callers read it after getFormatSupport. I do not like that here. Support is judged per format, and several formats may well be judged before anyone reads the field, so it would describe whichever came last. It would also raise the question of when to clear it. A query that takes the format and computes the answer from the current overrides has no such state to go stale.

Another option is a single method that returns the format's effective type whether or not it is supported. That breaks on the fall-through in the present code: a primary type whose check fails is not refused at once, but goes on to the secondary test. If a type counts as both, two different strings may be tried, and no single effective type exists until the helper has been asked. A short list expresses this honestly, with the primary entry first.

Take a primary type "x/a" that is not secondary, with primaryOverride set to "x/b", and a helper that supports only "x/b". At present the helper is asked about "x/b", says yes, and the caller gets the value for 4 with no mention of "x/b". With the new methods the candidates are one entry, "x/b", the supported type is "x/b", and getFormatSupport still gives the value for 4. If the helper supports only "x/a", the present code gives 1; afterwards the result is still 1, the supported type is null, and the candidate list shows that "x/b" was the string refused.

Now take "x/c", which belongs to this track type but is neither primary nor secondary. The present code skips the first condition and returns the value for 1 from the second one, without asking the helper at all. In the new form neither branch adds a candidate, the loop has nothing to ask about, null comes back, and the value is again 1. An empty list beside a 1 thus tells the caller that no kind matched, as opposed to a type being refused.

A format of another track type needs care, because the new methods can be called on their own and not only from getFormatSupport. That method returns the value for 0 before it ever reaches the MIME checks, and a direct query must not name a type for a format this renderer would not take. So the candidate method makes the same track type comparison and returns an empty list. The comparison then runs twice on the getFormatSupport path, which is a small price for a query that is right by itself.

The helper is still asked in the same order, and a supported primary type still ends the search before the secondary string is tried. What differs is that isSecondaryType is now consulted even when the primary type turns out to be supported, since the list is built first. That method only classifies a string, so this is probably harmless. Each call also creates a small list, which should not matter for a check made per format.

Both methods are public and final, in line with getFormatSupport, because a subclass that overrode one of them could bring back the very disagreement I want to remove. Being final, they would clash with a subclass method of the same name and parameter, so the renderers built on this class still have to be checked for that. The comments also need to follow: the file header, the class description, formatOverride and getFormatSupport should point readers to the shared rule.

Tests should pin the pairing between value and name. For a primary and a secondary type, each with and without its override, a 4 must come with the exact string the helper accepted, and a 1 with null and the refused string in the list. I would add a type of neither kind and one of another track type, both giving an empty list but 1 and 0 respectively. If the type helper allows a string that is both kinds, a case where only the secondary override is supported should confirm the fall-through.

@@ -4,14 +4,19 @@
  * track type was enabled at position zero. Starting and stopping only toggle the started flag, and
  * replacing the stream records the new offset in offsetUs. Format support first rejects MIME types
  * of another track type. It then checks primary and secondary types against the helper, each time
- * using the matching override in place of the format's own type when one is set.
+ * using the matching override in place of the format's own type when one is set. The types checked
+ * for a format, and the one it is supported under, can also be asked for by name.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for renderers.
+ * Base class for renderers that judge a format by its MIME type, or by the override set for it, and
+ * can name the type they judged.
  */
 @ApiLevel(18)
 public abstract class TrackRendererBase extends AbstractTrackRenderer {
@@ -22,6 +27,10 @@
      */
     public final TrackClock sampleStream;
     public final CodecSupport formatSupport;
+    /**
+     * Each override replaces a format's own MIME type of the matching kind, or is null. Subclasses
+     * should ask getSupportedMimeType instead of applying the overrides themselves.
+     */
     public final MimeTypeOverrides formatOverride;
     public boolean started;
     /**
@@ -67,6 +76,8 @@
 
     /**
      * Reports 0 for another track type, 4 when the (possibly overridden) MIME type is supported, else 1.
+     * {@link #getSupportedMimeType} names the type behind a 4, and {@link #getCandidateMimeTypes}
+     * lists the types that were refused behind a 1.
      */
     @Override
     public final int getFormatSupport(MediaBuffer format) {
@@ -75,25 +86,8 @@
             return Capabilities.create(0);
         }
 
-        // A primary type is checked under primaryOverride when that is set, else under its own
-        // MIME type. An unsupported primary type does not return here but falls through to the
-        // secondary check below.
-        if (MimeTypeHelper.isPrimaryType(primaryMimeType)
-                && formatSupport.isSupported(formatOverride.primaryOverride == null ?
-                primaryMimeType : formatOverride.primaryOverride)) {
-            return Capabilities.create(4);
-        }
-
-        // A type that is not secondary gets 1 here. So does a primary type whose support check
-        // failed, unless it is also secondary.
-        if (!MimeTypeHelper.isSecondaryType(primaryMimeType)) {
-            return Capabilities.create(1);
-        }
-
-        // Example: for a secondary type with secondaryOverride set, only the override string is
-        // checked, so the result is 4 exactly when the override is supported and 1 otherwise.
-        return formatSupport.isSupported(formatOverride.secondaryOverride == null ?
-                primaryMimeType : formatOverride.secondaryOverride) ? Capabilities.create(4) : Capabilities.create(1);
+        // A type that is neither primary nor secondary has no candidates and so gets 1 as well.
+        return getSupportedMimeType(format) == null ? Capabilities.create(1) : Capabilities.create(4);
 
     }
 
@@ -101,4 +95,41 @@
     public final PlaybackClock getClock() {
         return sampleStream;
     }
+
+    /**
+     * Returns the first candidate MIME type of the format that is supported, or null when there is
+     * none. With an override set for the format's kind, this is the override, not the own type.
+     */
+    public final String getSupportedMimeType(MediaBuffer format) {
+        for (String candidate : getCandidateMimeTypes(format)) {
+            if (formatSupport.isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME types the format is judged under, in the order they are checked. The list is
+     * empty for another track type and for a type that is neither primary nor secondary.
+     */
+    public final List<String> getCandidateMimeTypes(MediaBuffer format) {
+        List<String> candidates = new ArrayList<>();
+        String ownMimeType = format.mimeType;
+        if (MimeTypeHelper.getTrackType(ownMimeType) != getTrackType()) {
+            return candidates;
+        }
+
+        // A type of both kinds gives two entries, so an unsupported primary candidate still falls
+        // through to the secondary one.
+        if (MimeTypeHelper.isPrimaryType(ownMimeType)) {
+            candidates.add(formatOverride.primaryOverride == null ?
+                    ownMimeType : formatOverride.primaryOverride);
+        }
+        if (MimeTypeHelper.isSecondaryType(ownMimeType)) {
+            candidates.add(formatOverride.secondaryOverride == null ?
+                    ownMimeType : formatOverride.secondaryOverride);
+        }
+        return candidates;
+    }
 }
